On the find-password screen, tapping "next" sends the SMS code for checking without first checking the network, and without the loading dialog that the code request shows. The user gets no feedback while waiting and can tap again, which may open the change-password screen more than once. The reply also forwards whatever the VIN, mobile and code fields hold when the answer arrives. Those values can differ from what the server checked if the user edits a field and taps again meanwhile. The screen should forward exactly the values that were validated, and "next" should behave like the code request while it waits.

Today goChangePassword reads and trims the VIN, mobile and captcha fields into the member fields strVin, strMobile and strCaptcha, checks them, and calls M.login.validateSMSAuthCode with strMobile and strCaptcha. A comment right before the captcha read admits that, unlike getCaptcha, this path does no network check and shows no loading dialog. When the anonymous IInvokeCallBack later gets a successful Result, it builds a Bundle from strMobile, strCaptcha and strVin as they stand at that moment and starts ChangePasswordActivity.

That creates two problems. First, nothing shows that a request is running. No dialog covers the screen, so a second tap on "next" sends a second validation, and if both succeed two ChangePasswordActivity instances are started. Offline, the user gets whatever failure the call layer reports, instead of the network_error toast that getCaptcha shows.

Second, and worse, the callback reads shared member fields, not the values that were sent. Every click handler except backClick overwrites these fields before its own checks run. goChangePassword sets strCaptcha before the empty test. getCaptcha sets strVin and strMobile before its tests. Say the user types VIN "V1", a valid mobile and code "1234", and taps next. Before the answer arrives, they clear the code box and tap next again. strCaptcha becomes "", the empty-code toast fires, and the first callback then puts authCode "" into the Bundle. If instead they change the VIN to "V2" and tap the code button, strVin becomes "V2", and the approved result forwards "V2" even though the code was requested and checked for the earlier input. The next screen then gets a set of values that the server never saw together.

For the fix I want the callback to use a snapshot taken at request time. After all checks pass, I copy strMobile, strCaptcha and strVin into final locals. I pass the mobile and captcha locals to validateSMSAuthCode and put all three locals into the Bundle. This way the values sent and the values forwarded are the same by construction. I keep assigning the member fields, because the rest of the class may still read them, and the field reads and their order of checks stay the same.

For the waiting state I copy what getCaptcha already does, in the same order. A hasNetWork check with the network_error toast and an early return comes after the captcha check. ProgressDialogUtil.showProgressDialog is shown only once every check has passed, so no early return leaves a dialog open. The callback calls ProgressDialogUtil.dismissProgressDialog as its first statement, before it branches on r.isSucc(), just as forgetPasswordAuthCodeCallBack does. The dialog then closes on both success and failure, and the failure toast with r.getResultMessage() still appears. The dialog is probably modal, which is what stops a second tap while the request is in flight. Still, the snapshot is what keeps the forwarded data right even if a tap slips through.

I considered a different fix: remember the mobile and VIN that the SMS code was sent for, and refuse "next" when the fields no longer match. That changes the flow's rules and needs a new message string outside this class. The snapshot fixes the real inconsistency without changing what the user is asked to do. The comment that says this path lacks the network check and dialog becomes false, so it goes, and a short comment explaining the snapshot takes its place.

Take the example above with the new code. VIN "V1", mobile and "1234" are copied into the locals, the dialog opens, and the request goes out. Whatever the fields hold later, the approved callback forwards "V1", the same mobile and "1234". Offline, tapping next with valid input shows network_error and sends nothing. A test should check three things. The extras given to ChangePasswordActivity equal the values that were passed to validateSMSAuthCode even when the fields change before the callback runs. The dialog is dismissed on both branches of the callback. No call is made when the network is down or any field is empty.

@@ -179,8 +179,6 @@
         	ToastUtil.show(mContext, R.string.tips_mobile_error);
         	return;
         }
-        // Unlike getCaptcha, this path checks no network and shows no loading dialog before the
-        // validation call.
         strCaptcha = captcha.getText().toString().trim();
     	//验证码检查空字符串
     	if(StringUtils.isEmpty(strCaptcha)){
@@ -188,18 +186,31 @@
     		ToastUtil.show(mContext, R.string.tips_auth_code_null);
     		return ;
     	}
+        if (!hasNetWork()){
+			ToastUtil.show(this, R.string.network_error);
+			return;
+		}
+		// Snapshot the checked values: later clicks rewrite the fields, so the callback must
+		// forward exactly what was sent for validation.
+		final String checkedMobile = strMobile;
+		final String checkedCaptcha = strCaptcha;
+		final String checkedVin = strVin;
+		//显示loading框
+		ProgressDialogUtil.showProgressDialog(mContext);
 		//调用接口验证验证码
-		M.login.validateSMSAuthCode(strMobile, strCaptcha,new IInvokeCallBack(){
+		M.login.validateSMSAuthCode(checkedMobile, checkedCaptcha,new IInvokeCallBack(){
 
 			@Override
 			public void callback(Result r) throws Exception {
+				//隐藏loading框
+				ProgressDialogUtil.dismissProgressDialog();
 				if(r.isSucc()){
 					Intent intent =new Intent(mContext,ChangePasswordActivity.class);  
 					//通过bundle 去传Activity多个对象
 					Bundle b = new Bundle();
-					b.putString("mobile", strMobile);
-					b.putString("authCode", strCaptcha);
-					b.putString("vin", strVin);
+					b.putString("mobile", checkedMobile);
+					b.putString("authCode", checkedCaptcha);
+					b.putString("vin", checkedVin);
 					intent.putExtras(b);
 					
 					startActivity(intent);
